Service methods without `@HostHxApi`, `@HostApi` or `@HostXcx` are never rewritten, so they stay on the host Retrofit was built with even after the domain changes. Whoever constructs the call adapter should be able to choose one of the three domains for such methods. A method's own annotation must still win, and without that choice everything should behave as it does now.

`adapt` derives three booleans, `isHxApi`, `isApi` and `isXcx`, purely from the method's annotations. A method that carries none of the three host annotations leaves all of them false, and the class documentation says that such a method is not rewritten. That undercuts the purpose stated just above it, which is that a domain change should not require rebuilding the Retrofit instance. Forgetting the annotation on one method is enough to leave it on the old host, and a service that uses a single domain has to repeat the same annotation on every method.

I want an optional constructor parameter, `defaultHost`, that stands in for the missing annotation. Its type is a small nested enum, `DefaultHost`, with one value per annotation. Passing an annotation class would avoid the enum, but it would also accept unrelated annotations, which would match none of the flags and silently do nothing. Passing a hostname directly would be worse, because it would freeze the value at construction, while `hxHostProvider` exists to supply the current one. The parameter comes last and defaults to null, so the factory's existing three-argument construction still compiles and behaves as before. The factory has to pass a value before any service benefits, and that can follow separately.

The delicate point is precedence. If I simply combined each flag with a comparison against `defaultHost`, a method marked `@HostXcx` under a default of `API` would set both `isXcx` and `isApi`. `count` would then be 2, which the nearby comment describes as an error that ends with no rewrite. So the default has to be considered only when none of the three annotations is present. I compute that first as `fallback` and let the flags compare against it, so the default can never push `count` above 1.

Take a method annotated only with `@GET`. Today the three flags are false and `count` is 0. With `defaultHost` left null that stays the same, because `fallback` is null. With `DefaultHost.API`, `fallback` is `API`, `isApi` becomes true and `count` is 1, exactly as if the method carried `@HostApi`. For a method marked `@HostXcx` under the same default, `fallback` is null and only `isXcx` is true. A method wrongly marked with both `@HostApi` and `@HostXcx` still gives a `count` of 2, so the default does not hide that mistake.

The class documentation has to change too, since saying that a method without an annotation is not rewritten only holds when no default is set. Tests should pin down four cases: no annotation with no default, no annotation with each of the three defaults, an annotation that differs from the default, and two annotations together with a default. The second case should also change the provider's domain between calls, to confirm that the default follows the current value.

@@ -18,7 +18,9 @@
  *   1. `@HostHxApi` / `@HostApi` / `@HostXcx` 注解指定使用哪个域名（最多一个）；
  *   2. 在请求适配时反射到 OkHttpCall.requestFactory 内部, 把 baseUrl 的 host 替换为最新值；
  *      这样域名变更后无需重建 Retrofit 实例。
- * 无注解时不做改写；改写失败只打印异常，仍交给 [delegate] 适配。
+ * 无注解时使用 [defaultHost] 指定的域名；未指定 [defaultHost] 则不做改写。
+ * 方法上的注解始终优先于 [defaultHost]。
+ * 改写失败只打印异常，仍交给 [delegate] 适配。
  *
  * 配套使用：
  *   - [HxUrlCallAdapterFactory] 负责包装原有适配；
@@ -28,14 +30,37 @@
     private val delegate: CallAdapter<Any, Any>,
     private val annotations: Array<Annotation>,
     private val hxHostProvider: HxHostProvider,
+    private val defaultHost: DefaultHost? = null,
 ) : CallAdapter<Any, Any> {
+    /**
+     * [defaultHost] 的可选值, 每个值对应一个域名注解。
+     */
+    enum class DefaultHost {
+        /** 等同于 `@HostHxApi`。 */
+        HXAPI,
+
+        /** 等同于 `@HostApi`。 */
+        API,
+
+        /** 等同于 `@HostXcx`。 */
+        XCX,
+    }
+
     override fun responseType(): Type = delegate.responseType()
 
     override fun adapt(call: Call<Any>): Any {
         try {
-            val isHxApi = annotations.find { it is HostHxApi } != null
-            val isApi = annotations.find { it is HostApi } != null
-            val isXcx = annotations.find { it is HostXcx } != null
+            // The default only fills in for a method without any host annotation, so it never
+            // competes with an annotation in the count below.
+            val hasHostAnnotation =
+                annotations.any { it is HostHxApi || it is HostApi || it is HostXcx }
+            val fallback = if (hasHostAnnotation) null else defaultHost
+            val isHxApi = annotations.find { it is HostHxApi } != null ||
+                fallback == DefaultHost.HXAPI
+            val isApi = annotations.find { it is HostApi } != null ||
+                fallback == DefaultHost.API
+            val isXcx = annotations.find { it is HostXcx } != null ||
+                fallback == DefaultHost.XCX
             // Only one host annotation is allowed. More than one throws, and the catch below turns
             // that into a printed stack trace with no rewrite.
             val count = isHxApi.toInt() + isApi.toInt() + isXcx.toInt()
